The draw types screen tests only ever work on one draw beyond the default Parley, so nothing checks how draws behave side by side. Nobody verifies that a second add gets the next id, or that editing or deleting one row leaves the others alone. Nothing covers deleting the first draw. Restricted numbers are only checked on draw 1 in a single session: nothing shows that they are kept per draw, survive reopening, or display a lone setting on its own. Cover these multi-draw and restricted-number cases without loosening any existing check.

The test class drives the draw types screen the way a user does. It opens it from the ticket screen's menu, lays out the RecyclerView so rows exist, and fills dialogs by field id through answerLatestDialog. The existing cases each add at most one draw, Tica or Nica's, next to the default Parley. That covers the happy path for each action, but leaves the interactions between rows unchecked. Those interactions are where an id or position mix-up in the screen would hide.

The first gap is the id rule. addStoresUnderNextIdAndShowsIt says the new draw takes id 2, "one past the only existing id 1". With one existing row, "one past the maximum", "one past the count" and "always 2" all give the same answer, so the test cannot tell them apart. A second add settles it: after Tica and Nica, the rows must be ids 2 and 3, with Tica|80 stored under 2 and Nica|70 under 3. The same case can pin the block time of a draw added from the screen. The list test says an unset block time shows as No Definida, but only for the seeded draw 1. I want to see that a draw made through the add dialog shows No Definida too.

The second gap is editing one draw among several. editReturnStoresAndShowsIt edits row 0 when row 0 is the only row. If the dialog wrote the return to every draw, or to the draw at the wrong position, that test would still pass. I will add Tica with 80, click the return label on row 1, answer 95, and then check two things: the stored return of id 2 is 95 while id 1 stays 500, and the labels on rows 0 and 1 read 500 and 95.

Deleting has the same blind spot from the other side. deleteButtonRemovesTheDrawType only deletes the last row, the draw it just added. Deleting row 0 while draw 2 exists checks that the button acts on its own row's id and that the list rebinds to put draw 2 at position 0. I will assert the count is 1, the remaining row reads "2 Tica 80", and the only id left in tipossorteo is 2. I join ids with group_concat so the whole table is checked in one query rather than just the absence of id 1.

The restricted numbers part is the biggest gap. The only case opens the restricted screen for draw 1, sets and clears settings on number 7, and never leaves that activity. Three things stay unchecked. The first is whether settings made for one draw leak into another draw's list. The second is whether settings are read back from numsrestring when the screen is opened again, rather than only living in the adapter. The third is how a lone setting is labelled, since every label in the existing sequence is built on top of "monto:300". Following the pattern that test shows, a lone percentage on 7 should read "7-porcentaje:40", an amount plus a block should read "7-monto:300(Bloqueado)", and a block alone on number 0 should read "0(Bloqueado)". Number 0 is worth using because it sits at adapter position 0. That is the first child after layout and a natural off-by-one spot in both the label and the number-to-position mapping.

Repeating the click-then-answer sequence for every add, and the click-then-build sequence for every restricted screen, would bloat the file. So I am adding two small helpers next to answerLatestDialog. One presses btn_agrega and answers the dialog with a name and a return. The other clicks btn_restringidos on a given row and builds the resta activity from the intent the screen started. I could have folded the restricted opening into openSorteos-style code inside each test. The helper keeps each case about its own assertions, just as row and label already do for the list.

The helper consumes the started intent, so a test that also wants the extra reads it back with getIntent on the built activity. For draw 2, named Tica, the extra should be "2-Tica", by the same rule the existing test shows with "1-Parley". That also checks the id-name joining on a row other than the first.

I am keeping restrictedNumbersOpenFromTheRowAndChangeOnLongPress as it is apart from one sharper check. It still asserts the extra from getNextStartedActivity before building the activity, which documents the intent contract directly. The sharper check goes after the block step: row 8 still reads "8". If the block used the wrong position, or the list rebuilt all labels from the edited one, the neighbour would change. Position 8 is inside the 8000 px layout chooseOnLongPress already uses.

The existing add calls in deleteButtonRemovesTheDrawType and blankNameOrReturnIsRefused switch to the new add helper. The values they type stay the same: "Tica" with "80", " " with "80", and "Tica" with "". So do every toast and count assertion after them. The comment about a single space counting as blank stays with the call it describes.

For the persistence case, the sequence is: open the restricted screen for row 0, set amount 300 on number 7, block it, then open the screen again through the same row button. Today nothing would notice if resta kept its labels only in memory. After the change, the reopened list must show "7-monto:300(Bloqueado)" at position 7 and "8" at position 8. The second open is a fresh activity built from a fresh intent, so only what was stored can produce that label.

For the per-draw case, I add Tica, open its restricted screen, and give number 7 a percentage of 40. That list must read "7-porcentaje:40". Then I open draw 1's restricted screen, whose number 7 must read plain "7". A shared key across draws in numsrestring would make Parley's row show the percentage. That is exactly the kind of fault the single-draw test cannot see.

For the block-alone case, I block number 0 and expect "0(Bloqueado)". Then I clear it with entry 3 and expect "0" and an empty numsrestring. This mirrors the final assertion of the existing case, but reached from a different state: a block with no amount or percentage before it. A clear that only deleted amount and percentage rows would fail here.

Each test starts from freshDatabase, which resets to draw 1 Parley with return 500. That is why the new id expectations of 2 and 3 and the 500 for draw 1 hold without extra setup. The row helper idles the main looper before laying out, so rows read after a dialog or delete reflect the posted adapter updates. That matters most for the deletion of row 0, where the old view holder must be replaced.

The header comment lists what the class checks. I am extending it to mention several draws side by side and restrictions kept per draw and across reopening, so it stays an accurate summary. No existing assertion is dropped or loosened. Every expected string either stands in the current tests or follows the label pattern they show.

@@ -1,6 +1,8 @@
 /*
  * Checks the draw types screen TiposSorteos in Robolectric: listing, adding, editing the return,
- * deleting, refusing blank input, and opening the restricted numbers of a draw. Each test resets
+ * deleting, refusing blank input, and opening the restricted numbers of a draw. Several draws are
+ * also checked side by side, and restricted numbers are checked to be kept per draw and to come
+ * back when their screen is opened again. Each test resets
  * the database, so at start only draw 1, Parley with return 500 and no block time, exists. The
  * screen is reached through the ticket screen's menu, as in the app. Helpers give the lists a
  * fixed size so row views exist, and fill and confirm the latest dialog by field id.
@@ -86,6 +88,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the add button and answers its dialog with this name and return. */
+    private static void addDraw(TiposSorteos screen, String name, String amount) {
+        screen.findViewById(R.id.btn_agrega).performClick();
+        answerLatestDialog(R.id.txt_nombre, name, R.id.txt_monto, amount);
+    }
+
+    /** Clicks the restricted numbers button on a draw's row and opens the screen it starts. */
+    private static resta openRestricted(TiposSorteos screen, int position) {
+        row(screen, position).findViewById(R.id.btn_restringidos).performClick();
+        return Robolectric.buildActivity(resta.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void listShowsIdNameReturnAndBlockTime() {
         // Inserts draw 2 directly with hora_bloqueo 18:00, beside default draw 1, whose unset
@@ -118,6 +132,22 @@
     }
 
     @Test
+    public void repeatedAddsTakeConsecutiveIdsWithoutBlockTime() {
+        TiposSorteos screen = openSorteos();
+        addDraw(screen, "Tica", "80");
+        addDraw(screen, "Nica", "70");
+
+        // Each add takes one past the highest id so far, so the two draws get 2 and 3.
+        assertEquals("Tica|80", db.queryString("select descripcion||'|'||retorno from tipossorteo where id=2"));
+        assertEquals("Nica|70", db.queryString("select descripcion||'|'||retorno from tipossorteo where id=3"));
+        assertEquals(3, rowCount(screen));
+        View last = row(screen, 2);
+        assertEquals("3 Nica 70", label(last, R.id.lbl_idsorteo) + " " + label(last, R.id.lbl_nombre) + " " + label(last, R.id.lbl_retorno));
+        // A draw added from the screen has no block time yet, so it shows like default draw 1.
+        assertEquals("No Definida", label(last, R.id.txt_hora_bloqueo));
+    }
+
+    @Test
     public void editReturnStoresAndShowsIt() {
         TiposSorteos screen = openSorteos();
         // Clicking a row's return label opens the edit dialog for that draw.
@@ -130,10 +160,23 @@
     }
 
     @Test
+    public void editReturnOfOneDrawLeavesTheOthers() {
+        TiposSorteos screen = openSorteos();
+        addDraw(screen, "Tica", "80");
+        // Editing the second row must change draw 2 only, in the database and on screen.
+        row(screen, 1).findViewById(R.id.lbl_retorno).performClick();
+        answerLatestDialog(R.id.editTextDialogUserInput, "95");
+
+        assertEquals("95", db.queryString("select retorno from tipossorteo where id=2"));
+        assertEquals("500", db.queryString("select retorno from tipossorteo where id=1"));
+        assertEquals("500", label(row(screen, 0), R.id.lbl_retorno));
+        assertEquals("95", label(row(screen, 1), R.id.lbl_retorno));
+    }
+
+    @Test
     public void deleteButtonRemovesTheDrawType() {
         TiposSorteos screen = openSorteos();
-        screen.findViewById(R.id.btn_agrega).performClick();
-        answerLatestDialog(R.id.txt_nombre, "Tica", R.id.txt_monto, "80");
+        addDraw(screen, "Tica", "80");
         // The delete button on the row of draw 2, added just above, takes effect without any
         // dialog being answered.
         row(screen, 1).findViewById(R.id.btn_elimina).performClick();
@@ -144,14 +187,25 @@
     }
 
     @Test
+    public void deletingTheFirstDrawKeepsTheRest() {
+        TiposSorteos screen = openSorteos();
+        addDraw(screen, "Tica", "80");
+        // Deleting row 0 removes draw 1 and moves draw 2 up to the first position.
+        row(screen, 0).findViewById(R.id.btn_elimina).performClick();
+
+        assertEquals(1, rowCount(screen));
+        View remaining = row(screen, 0);
+        assertEquals("2 Tica 80", label(remaining, R.id.lbl_idsorteo) + " " + label(remaining, R.id.lbl_nombre) + " " + label(remaining, R.id.lbl_retorno));
+        assertEquals("2", db.queryString("select group_concat(id) from tipossorteo"));
+    }
+
+    @Test
     public void blankNameOrReturnIsRefused() {
         TiposSorteos screen = openSorteos();
-        screen.findViewById(R.id.btn_agrega).performClick();
         // A single space counts as blank, and each refused add leaves the count at 1.
-        answerLatestDialog(R.id.txt_nombre, " ", R.id.txt_monto, "80");
+        addDraw(screen, " ", "80");
         assertEquals("La Descripción o retorno No Puede Estar en Blanco", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.btn_agrega).performClick();
-        answerLatestDialog(R.id.txt_nombre, "Tica", R.id.txt_monto, "");
+        addDraw(screen, "Tica", "");
         assertEquals("La Descripción o retorno No Puede Estar en Blanco", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rowCount(screen));
 
@@ -187,9 +241,57 @@
         assertEquals("7-monto:300-porcentaje:40", list.getItemAtPosition(7));
         chooseOnLongPress(list, 7, 2);
         assertEquals("7-monto:300-porcentaje:40(Bloqueado)", list.getItemAtPosition(7));
+        // The neighbouring number is untouched by what was set on 7.
+        assertEquals("8", list.getItemAtPosition(8));
         chooseOnLongPress(list, 7, 3);
         assertEquals("7", list.getItemAtPosition(7));
         // After entry 3, numsrestring holds no rows at all.
+        assertEquals("0", db.queryString("select count(*) from numsrestring"));
+    }
+
+    @Test
+    public void restrictionsComeBackWhenReopened() {
+        TiposSorteos screen = openSorteos();
+        ListView list = openRestricted(screen, 0).findViewById(R.id.listv_restring);
+        chooseOnLongPress(list, 7, 0);
+        answerLatestDialog(R.id.editTextDialogUserInput, "300");
+        chooseOnLongPress(list, 7, 2);
+        assertEquals("7-monto:300(Bloqueado)", list.getItemAtPosition(7));
+
+        // A second open is a new activity, so its labels can only come from numsrestring.
+        ListView reopened = openRestricted(screen, 0).findViewById(R.id.listv_restring);
+        assertEquals(100, reopened.getCount());
+        assertEquals("7-monto:300(Bloqueado)", reopened.getItemAtPosition(7));
+        assertEquals("8", reopened.getItemAtPosition(8));
+    }
+
+    @Test
+    public void restrictionsBelongToTheirDraw() {
+        TiposSorteos screen = openSorteos();
+        addDraw(screen, "Tica", "80");
+        resta tica = openRestricted(screen, 1);
+        assertEquals("2-Tica", tica.getIntent().getStringExtra("sorteo"));
+        ListView ticaList = tica.findViewById(R.id.listv_restring);
+        // A percentage alone shows without any amount part.
+        chooseOnLongPress(ticaList, 7, 1);
+        answerLatestDialog(R.id.editTextDialogUserInput, "40");
+        assertEquals("7-porcentaje:40", ticaList.getItemAtPosition(7));
+
+        // Draw 1 has its own restrictions, so its number 7 stays plain.
+        ListView parleyList = openRestricted(screen, 0).findViewById(R.id.listv_restring);
+        assertEquals("7", parleyList.getItemAtPosition(7));
+    }
+
+    @Test
+    public void blockAloneOnNumberZeroShowsAndClears() {
+        TiposSorteos screen = openSorteos();
+        ListView list = openRestricted(screen, 0).findViewById(R.id.listv_restring);
+        // Number 0 sits at the first position; blocking it with nothing else set shows only the mark.
+        chooseOnLongPress(list, 0, 2);
+        assertEquals("0(Bloqueado)", list.getItemAtPosition(0));
+        assertEquals("1", list.getItemAtPosition(1));
+        chooseOnLongPress(list, 0, 3);
+        assertEquals("0", list.getItemAtPosition(0));
         assertEquals("0", db.queryString("select count(*) from numsrestring"));
     }
 
